The SafeParcel helper covers strings, bundles, parcelables and nested objects, but has nothing for plain values. A class that stores an int, a flag or a timestamp has to call writeHeader itself with the right byte count and then write the raw value straight into the parcel. That is easy to get wrong: a mismatched size or a boolean written the wrong way silently breaks every field read after it. The helper should offer typed writers for booleans, ints, floats, longs and doubles. Each should produce the same bytes a hand-written header and value produce today.

The helper already knows how a SafeParcel field header is laid out. writeHeader packs the id into the low 16 bits and the size into the high 16 bits when the size is below 0xFFFF. Otherwise it writes the id with 0xFFFF in the upper half, followed by a separate int size. On top of that it offers begin/finish pairs for objects and delegating writers for String, Bundle and Parcelable. What it lacks is anything for fixed-size primitives, which are the most common fields in a safe-parcelable class.

So a writer that needs an int field does two things by hand. ParcelableSession, for instance, calls writeHeader(parcel, 6, 4) and then, probably, writes the int directly on the Parcel. Nothing ties the 4 in the header to the four bytes that follow. If someone copies that pattern for a long and keeps the 4, or writes a boolean with Parcel.writeByte, the reader's size no longer matches the bytes. Every field after it is then parsed from the wrong offset. The knowledge of which size goes with which type belongs in this helper, next to the header code, not in each caller.

I want five static writers beside writeHeader and the existing object writers: writeBoolean, writeInt, writeFloat, writeLong and writeDouble. Each takes the parcel, the field id and the value, writes the header with the matching size, then writes the value. Booleans follow the SafeParcel convention of a four-byte int, 1 for true and 0 for false. Ints and floats use size 4, longs and doubles size 8. All of these go through writeHeader rather than through SafeParcelWriter. The sizes are tiny, so they always take the packed single-int header, and the bytes match a hand-written writeHeader-plus-value sequence exactly.

I also considered delegating to SafeParcelWriter's own primitive writers, the way writeString and writeBundle do. That would work, but writeHeader is already public here and callers already use it for exactly this job. Building the writers on it keeps one definition of the header layout in this class, and it makes it obvious that existing hand-written fields and new ones produce identical output. Delegation gains nothing for values that cannot be null. The object writers keep delegating because their null handling and length computation live in SafeParcelWriter.

Two examples. Today, writeHeader(parcel, 6, 4) followed by parcel.writeInt(42) leaves the ints 262150 (0x00040006) and 42 in the parcel. With the new lines, writeInt(parcel, 6, 42) leaves those same two ints. A long field with id 2 and value 5 has no helper today. With writeLong(parcel, 2, 5L) the parcel gets the header 524290 (0x00080002) and then the eight-byte 5. writeBoolean(parcel, 3, true) gives 262147 (0x00040003) and then 1, with false giving 0.

None of the existing methods change behaviour. writeHeader keeps its body and only gains a doc comment that explains the two header forms and notes that the typed writers call it with 4 or 8. The class comment, which lists what the merged helper holds, is widened to mention the typed writers so it stays accurate. The flags, the state check, the intent builder and the coroutine helpers are untouched. Existing callers compile and write the same bytes as before.

There are few edge cases. The sizes are constants below 0xFFFF, so the long-header branch of writeHeader is never taken from these writers. Float and double values, including NaN and infinities, go through Parcel.writeFloat and Parcel.writeDouble unchanged. There is no null case, because the parameters are primitives. One thing still to check is that DefaultDataHolder, which extends this class, probably declares no static method with one of these names and a different return type. That would clash with the new statics.

A test should write each type through the new methods and read the raw ints back from a Parcel. It should assert the packed header for a given id and size, the value bytes, and the final data position after each field. A second case should write the same int field both ways, by hand and through writeInt, and compare the marshalled bytes to pin down that they are identical. A third should round-trip a boolean true and false and check that they come back as 1 and 0.

@@ -8,7 +8,8 @@
 
 /**
  * Merged helper: the SafeParcel field writer (headers are an id in the low 16 bits and a size in
- * the high 16 bits, or 0xFFFF followed by an int size), a state check and a few app-wide flags.
+ * the high 16 bits, or 0xFFFF followed by an int size), typed writers for fixed-size values, a state
+ * check and a few app-wide flags.
  */
 public class CoroutineContextUtil {
     /** Set when a prayer is finished; the Today tab then asks once for notifications (scene "prayer"). */
@@ -31,6 +32,10 @@
         }
     }
 
+    /**
+     * Writes a field header: sizes below 0xFFFF share one int with the id, larger ones take a second int.
+     * The fixed-size writers below use it with a size of 4 or 8.
+     */
     public static void writeHeader(Parcel parcel, int id, int size) {
         if (size >= 0xFFFF) {
             parcel.writeInt(id | 0xFFFF0000);
@@ -38,6 +43,22 @@
         } else {
             parcel.writeInt(id | (size << 16));
         }
+    }
+
+    /** A boolean is stored as a four-byte int, 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
     }
 
     /** Starts an object (id 20293) whose size is filled in by finishObjectHeader. */
@@ -61,6 +82,17 @@
         parcel.writeInt(id | 0xFFFF0000);
         parcel.writeInt(0);
         return parcel.dataPosition();
+    }
+
+    /** Longs and doubles take eight bytes after the header. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     /** A null value writes nothing, so the field reads back as absent. */
